When a section fails to load, the error message is a dead end: the only way to retry is to know about pull-to-refresh, and a failed pull leaves its spinner turning forever. Users should be able to tap the error to retry, and failed pulls should end.

Today the error path is `showError`. It makes `errorMessage` visible, sets the text and hides `progressBar`, but it never touches `swipeRefreshLayout`. The refresh listener hides the error and calls `presenter.refresh()`. Its own comment says the spinner only stops in `appendNews`. So when a pull ends in `showNetworkError`, the user sees the message with the pull spinner still running above it. Nothing tells them what to do next. The message itself is just a `TextView` with no listener.

I want the message to act as a retry control. The pull and the tap should share one reload path, so both hide the error and ask the presenter to refresh the same way. I'll move the body of the refresh lambda into a private `reload()` helper. The swipe listener then becomes `this::reload`, and the error message gets a click listener that shows `progressBar` before calling `reload()`. I prefer the progress bar for the tap case because no pull gesture is running there, so the swipe spinner isn't showing. `appendNews` already hides the progress bar on the next batch and `showError` hides it on failure, so both outcomes clean it up. Starting the swipe spinner from code would also work, but it looks odd when the user never pulled.

`showError` also has to end a running pull with `setRefreshing(false)`. Otherwise a failed pull keeps spinning, and a user who then taps the message would see two indicators at once. I'll rewrite its comment, which today says only the message shows and the progress bar hides.

Example: a pull while offline. Today this gives the network message plus an endless spinner. With the change it gives the message with the spinner stopped. A tap on the message then shows the progress bar, hides the message and calls `presenter.refresh()`. A successful batch hides the bar through `appendNews`. Another failure shows the message again with the bar hidden. While the message is GONE it can't be tapped, so a tap can't overlap a pull already in flight. Whether `refresh()` clears the list first is probably handled in the presenter through `clearList`, and I'm not changing that. A test should check that after `showNetworkError` the swipe layout is not refreshing, and that a click on the error message calls `presenter.refresh()` and hides the message.

@@ -102,10 +102,13 @@
         unbinder = ButterKnife.bind(this, view);
         errorMessage.setVisibility(View.GONE);
         // A pull hides any earlier error and asks the presenter to reload; the spinner stops when
-        // appendNews gets the next batch.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            errorMessage.setVisibility(View.GONE);
-            presenter.refresh();
+        // appendNews gets the next batch or an error is shown.
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // Tapping the error message retries too, with the progress bar in place of the pull
+        // spinner.
+        errorMessage.setOnClickListener(v -> {
+            progressBar.setVisibility(View.VISIBLE);
+            reload();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -185,12 +188,19 @@
     }
 
     /**
-     * The list stays as it is; only the message shows and the progress bar hides.
+     * The list stays as it is; the message shows, the progress bar hides and a running
+     * pull-to-refresh ends, so the user can pull again or tap the message to retry.
      */
     private void showError(int message) {
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reload() {
+        errorMessage.setVisibility(View.GONE);
+        presenter.refresh();
     }
 
     @Override
